Every web-service call declares the same verbose OData JSON type for both what it sends and what it accepts. A call that needs another type, or must send no Content-Type, has to rework the finished header map. Let individual calls choose these, keeping today's headers as the default.

Today requestHeaders() writes the literal "application/json;odata=verbose" into both Content-Type and Accept, unconditionally. That suits the JSON calls, but the other things a call can vary, such as the socket timeout or whether authentication is needed, are small protected methods with a default. The media types are the exception: a subclass that wants a different one has to override requestHeaders(), call super and then overwrite or remove entries by key.

I give each header its own protected method beside the existing hooks, returning the current literal by default. Overriding the whole map remains possible, and the app's base subclass already does so, probably to add entries of its own. I prefer separate methods to one shared media type because the two headers answer different questions: an upload may send something other than JSON and still want JSON back. Constructor or start-method arguments would not fit as well, since this class is configured by overriding.

Content-Type also needs a way to be absent. A multipart body normally carries a boundary parameter in its Content-Type, and a fixed JSON value in the map could mask it. So a null from contentType() means the key is left out rather than stored with a null value. I don't give Accept the same treatment, because I see no comparable need; its comment says it must not be null. Whether the worker applies this map to multipart posts still has to be checked before an upload call relies on the omission.

With no overrides, both keys hold "application/json;odata=verbose" before and after. If a subclass returns null from contentType(), the map has no Content-Type key while Accept keeps the JSON value; at present the key is always there. If it returns "text/plain", only Content-Type changes. A test should pin down the default pair, the missing key for null, and that overriding one method leaves the other header alone.

@@ -61,6 +61,21 @@
 		return SO_TIME_OUT_IN_MILLI_SECONDS;
 	}
 
+	/**
+	 * Content-Type entry of requestHeaders(). Return null to leave the header out, for example
+	 * when a multipart entity has to supply its own value with the boundary.
+	 */
+	protected String contentType() {
+		return "application/json;odata=verbose";
+	}
+
+	/**
+	 * Accept entry of requestHeaders(). Must not be null.
+	 */
+	protected String acceptType() {
+		return "application/json;odata=verbose";
+	}
+
 	protected boolean isAuthenticationNeeded() {
 		return false;
 	}
@@ -93,8 +108,11 @@
 	 */
 	protected Map<String, String> requestHeaders() {
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Content-Type", "application/json;odata=verbose");
-		headers.put("Accept", "application/json;odata=verbose");
+		String contentType = contentType();
+		if (contentType != null) {
+			headers.put("Content-Type", contentType);
+		}
+		headers.put("Accept", acceptType());
 		headers.put("User-Agent", Build.VERSION.RELEASE);
 		if (isAuthenticationNeeded()) {
 			headers.put("Authorization", authenticationHeader());
